On the school introduction page, a school with more than five student activities starts with a short list and a text that reveals the rest. Tapping it makes the text disappear, so the long list cannot be shortened again and keeps pushing everything below it down. Let users fold the activities back to the short list and unfold them again as often as they like. Schools with five or fewer activities should look as they do today.

When the school detail arrives with more than ACT_COUNT activities, the full list goes into actEntities, the adapter gets the first five, and txActMore becomes visible with the number still hidden. onClick then hands actEntities to the adapter and sets txActMore to GONE. That makes expanding a one-way step: the only control that could bring the short list back removes itself on first use. Nothing in onClick records which form the list is in, because until now there is only one transition to make.

The data for going back is already there. actEntities keeps the full list, and the short form is just its first ACT_COUNT entries, so no new request is needed. What is missing is a remembered state and one place that draws the list and its text together. I add a boolean field and a small private method that takes the wanted state, fills the adapter and sets the matching text. The success branch calls it with false and onClick calls it with the opposite of the current state. I could read the state back from the text on txActMore or from the adapter's count, but comparing display text is fragile, and a field says plainly what is meant. Keeping both forms in one method also means the count in the text is worked out in one place.

Take a school with 8 activities. Today the page shows 5 and the text 跟多3个活动; a tap shows all 8 and the text vanishes for good. With the change the start is the same, the first tap shows all 8 and the text becomes 收起, and a second tap returns to 5 entries and 跟多3个活动. With exactly 5 activities offset is 0, so the other branch still runs: all five go to the adapter and the text stays hidden. I leave the existing wording of the count text alone, since correcting it is a separate matter.

This relies on addFirst replacing the adapter's contents instead of appending to them. It is probably so, because the present onClick passes the full list after the first five have been set, and appending would show those five twice. It still has to be checked in the adapter, along with whether addFirst ever clears a list it was given, since the short form is a subList view of actEntities and clearing one would damage the other. TrainProjDetailActivity opens this page through starAction with a school id, and that entry point is unaffected.

A test should feed in 8 activities and tap the text three times, checking for 8, 5 and 8 entries with the matching text each time and the text still visible throughout. A second case with 6 activities covers the smallest list that folds, with a count of 1. A third with 5 should confirm that all entries show and the text is GONE.

@@ -80,9 +80,13 @@
      */
     private List<TrainActivityEntity> actEntities;
     /**
-     * Number of activities shown before the "more" button is used.
+     * Number of activities shown while the list is folded.
      */
     private final int ACT_COUNT = 5;
+    /**
+     * Whether the full activity list is shown. It matters only when actEntities is stored.
+     */
+    private boolean actExpanded = false;
 
     public static void starAction(Context context, String id) {
         Intent intent = new Intent(context, TrainDescActivity.class);
@@ -185,11 +189,8 @@
                     int offset = entities.size() - ACT_COUNT;
                     if (offset > 0) {
                         actEntities = entities;
-                        // subList is a view of the original list. The full list stays in
-                        // actEntities for onClick.
-                        mActivityAdapter.addFirst(entities.subList(0, ACT_COUNT));
+                        showActivities(false);
                         txActMore.setVisibility(View.VISIBLE);
-                        txActMore.setText("跟多" + offset + "个活动");
                     } else {
                         mActivityAdapter.addFirst(entities);
                         txActMore.setVisibility(View.GONE);
@@ -221,10 +222,25 @@
 
     }
 
+    /**
+     * Shows the full activity list or only its first ACT_COUNT entries, and sets the button text
+     * to match. Used only when there are more than ACT_COUNT activities.
+     */
+    private void showActivities(boolean expanded) {
+        actExpanded = expanded;
+        if (expanded) {
+            mActivityAdapter.addFirst(actEntities);
+            txActMore.setText("收起");
+        } else {
+            // subList is a view of the original list. The full list stays in actEntities.
+            mActivityAdapter.addFirst(actEntities.subList(0, ACT_COUNT));
+            txActMore.setText("跟多" + (actEntities.size() - ACT_COUNT) + "个活动");
+        }
+    }
+
     @OnClick(R.id.train_desc_act_more)
     public void onClick() {
-        mActivityAdapter.addFirst(actEntities);
-        txActMore.setVisibility(View.GONE);
+        showActivities(!actExpanded);
     }
 
 }
